The "my answers" list does not guard against overlapping requests. A pull-to-refresh can start while a load-more is still running, and the earlier request is never cancelled, so both responses reach the list. A late page can then be appended after the refresh, and the first success to finish clears the loading state while the other request is still running. Responses, and the delayed list update, can also arrive after the screen is gone. Only the newest request should update the list and the loading state. Answers from superseded requests, or from a closed screen, should be ignored.

Today loadData sets mLoading to true and builds the parameter map. It then calls HttpUtil.post with a fresh CommentListHandler and drops the returned handle, as the comment above that call says. Every handler created this way has equal authority over the screen. Whenever its response comes back, it hides or shows the load layouts, may clear the adapter, appends rows and schedules a RefreshRunnable. The runnable and the failure paths set mLoading back to false. Nothing ties a response to the request that is still relevant.

onLoadMore checks mLoading before it loads, so two load-more requests cannot overlap. onRefresh has no such check and calls loadData(xlistview.getCurrentPage()) directly. A pull-to-refresh can therefore start while a load-more is in flight, and the retry click on the fail or empty view can start a first-page load at any time. Each of these sends a second request while the first one is still out.

Take a concrete case. The list shows page 1 and the user scrolls down, so loadData runs for page 2. While that request is pending, the user pulls to refresh, and a second request goes out. If the refresh response arrives first, onSuccess sees xlistview.isRefreshing() and calls adapter.clear() before adding the fresh rows. The delayed runnable then sets mLoading to false. When the older page-2 response arrives afterwards, the list has probably left the refreshing state, and the page-2 rows are appended to the newly refreshed list. Before those rows arrive, mLoading was already false, so a further onLoadMore could have started a third request. The list ends up as a mix of two snapshots, and the loading flag did not reflect reality for part of that time.

A second weakness sits in the same path. The success branch schedules the update with new Handler().postDelayed(new RefreshRunnable(), 300), and nothing can remove that callback. If the user leaves the screen within those 300 ms, the runnable still runs against the views of a destroyed activity. The same applies to any response that arrives after the activity is gone: onSuccess and onFailure will change layouts and the adapter of a screen nobody sees.

The comment at the top of the class already points to one possible cure, which is keeping the request handle and cancelling it, as the question list does. I do not want to build on that here. The type that HttpUtil.post returns is only implied by the comment in loadData. I would have to guess its cancel method, and a cancel call is probably best-effort anyway, so a response already being delivered could still get through. The guarantee I need is about which response may touch the list, and the file can enforce that by itself.

So I give the activity a request counter, mRequestSeq. loadData increments it before sending and passes the new value to CommentListHandler through a constructor. The handler stores that number in a final field. A small isCurrent() method compares it with the activity's present value and also checks MyReplyActivity.this.isFinishing(). I qualify the call with the outer class so it clearly resolves to the activity and cannot be shadowed by anything in HttpResponseHandler. Only the handler of the newest request, on a screen that is not finishing, counts as current.

onSuccess and onFailure both return at once when the handler is not current. That covers the status-not-1 branch, the normal success branch and the failure branch, because all three sit behind those two entry points. The stale handler also leaves mLoading alone. That matters: mLoading belongs to the newest request, and a superseded handler clearing it would bring back the same early-unlock problem. RefreshRunnable also checks isCurrent() before it shows the list, calls xlistview.update(true) and clears mLoading. A refresh can start inside the 300 ms window after a success, and the runnable of the older request must not reveal the list or release the flag on behalf of the newer one.

For the lifecycle, I replace the anonymous new Handler() with a single field, mUiHandler, created with the activity and therefore on the main thread. This keeps the earlier behaviour of posting to the main looper, since the HTTP callbacks probably already run there. An onDestroy override increments mRequestSeq, which retires every request still in flight, and calls mUiHandler.removeCallbacksAndMessages(null) to drop a pending RefreshRunnable before super.onDestroy(). I put the removal before the super call so nothing queued can run in between.

With the new lines, the example runs like this. The page-2 request carries sequence 2, since the first-page load in onCreate took sequence 1, and the refresh carries sequence 3. The refresh response finds its handler current, replaces the rows, and after 300 ms its runnable shows the list and clears mLoading. When the page-2 response finally arrives, requestSeq is 2 and mRequestSeq is 3, so onSuccess returns without touching the adapter, the layouts or mLoading. If the responses arrive in the opposite order, page 2 is ignored first, and the refresh then behaves exactly as today. In both orders the list holds only the refreshed snapshot.

A second example covers leaving the screen. A success arrives and schedules the runnable, and the user presses back 100 ms later. onDestroy moves the counter to the next value and removes the callback, so the runnable never runs. Even if it ran afterwards anyway, its isCurrent() check would fail. A response that is still on the network when the activity dies hits the same check in onSuccess or onFailure and does nothing.

Some behaviour deliberately stays the same. In the success branch I keep the rule that decides between clearing and appending, xlistview.isRefreshing() || xlistview.getCurrentPage() == 1, exactly as it reads. I do not know precisely when XListView advances its page counter, and switching to the requested page could change which rows get replaced in the normal single-request case. The adapter == null fallback and the empty-view logic stay as they are. onLoadMore still relies on mLoading, and that flag now stays true until the newest request settles. The parameters sent to ActionURL.MY_REPLY, including token, limit 20 and page, are unchanged, so the server protocol is untouched.

There are a few edge cases. When the user is null, onCreate finishes without ever calling loadData, so the counter stays at zero and no handler exists. In that case onDestroy only increments the counter and removes callbacks from an empty queue, which is harmless. If onSuccess throws while parsing, HttpResponseHandler probably routes the error to onFailure. The same handler is still current there, so the failure view logic runs as it does today. An int counter cannot realistically wrap on a screen like this.

Comments need updating too. The class header currently says only that no handle is kept, so I extend it to explain that superseded responses and the delayed update are ignored. The comment in loadData gets the same clarification. The comment above postDelayed says the update runs on "the current thread's looper", which is no longer how the handler is created, so I reword it to name the screen's handler and say that it is cleared on destroy.

A test should pin down three things. First, start a load, then a refresh, and deliver the older success after the newer one: the adapter count must equal the rows of the newest response only, and mLoading must stay true until the newest runnable has run. Second, deliver a stale failure while a newer request is pending: the fail view must stay hidden. Third, destroy the activity between a success and the 300 ms mark: the list must not become visible. The existing member-center test opens the screen from myReplyBtn and expects one loaded page, and that path issues a single request, so it should behave as before.

@@ -4,7 +4,9 @@
  * page into MyReplyAdapter, and on success RefreshRunnable shows the list 300 ms later. mLoading
  * stays true until that runnable or a failure path clears it, which blocks onLoadMore in the
  * meantime. Unlike the question list, no request handle is kept, so an earlier request is not
- * cancelled.
+ * cancelled. Instead every request carries a sequence number: once a newer request has been sent,
+ * or the screen is finishing, the responses of older requests and their delayed list update are
+ * ignored, so only the newest request changes the list and mLoading.
  */
 package com.calvotro.xhb.focusapp.ui.memberCenter;
 
@@ -50,6 +52,19 @@
 	private MyReplyAdapter adapter;
 
 	private boolean mLoading;
+
+	/**
+	 * Number of the newest request. Each CommentListHandler remembers the number it was created
+	 * with, and only the handler whose number still matches may touch the list; a response to a
+	 * request that a later one has superseded is dropped.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * Posts the delayed list update on the main thread. Its callbacks are removed in onDestroy so
+	 * the update never runs against a destroyed screen.
+	 */
+	private final Handler mUiHandler = new Handler();
 
 
 	@Override
@@ -68,6 +83,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Moving the number on retires every request still in flight, so late responses leave the
+		// destroyed views alone; a pending delayed update is dropped as well.
+		mRequestSeq++;
+		mUiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 	public void initView() {
 		((TextView) findViewById(R.id.titleTxt)).setText("我的回答");
@@ -112,15 +136,18 @@
 	}
 	public void loadData(int page) {
 		mLoading = true;
+		// This request supersedes any earlier one that is still running.
+		mRequestSeq++;
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", user.getToken());
 		params.put("limit", 20);
 		params.put("page", page);
-		// The returned handle is dropped, so overlapping requests can each update the list.
+		// The returned handle is dropped; an earlier request that is still running may still
+		// answer, but its handler no longer matches mRequestSeq and ignores the response.
 		HttpUtil.post(context, ActionURL.MY_REPLY,
-				params, new CommentListHandler());
+				params, new CommentListHandler(mRequestSeq));
 	}
 	@Override
 	public void onRefresh() {
@@ -139,8 +166,28 @@
 
 	private class CommentListHandler extends HttpResponseHandler{
 
+		/** The value of mRequestSeq when this request was sent. */
+		private final int requestSeq;
+
+		CommentListHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		/**
+		 * True while no newer request has been sent and the screen is not finishing. A handler that
+		 * is no longer current must change neither the views nor mLoading, since both belong to the
+		 * newest request now.
+		 */
+		private boolean isCurrent() {
+			return requestSeq == mRequestSeq && !MyReplyActivity.this.isFinishing();
+		}
+
 		@Override
 		public void onSuccess(String result) throws Exception {
+			if (!isCurrent()) {
+				// A newer request or the end of the screen has superseded this one.
+				return;
+			}
 			JSONObject json = new JSONObject(result);
 			// A status other than 1 shows the empty view when no rows exist, and clears mLoading
 			// at once.
@@ -172,8 +219,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				// Showing the list, reporting success and clearing mLoading run 300 ms later on
-				// the current thread's looper.
-				new Handler().postDelayed(new RefreshRunnable(), 300);
+				// the screen's handler, which drops the update when the screen is destroyed.
+				mUiHandler.postDelayed(new RefreshRunnable(), 300);
 			}
 		}
 
@@ -200,6 +247,11 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (!isCurrent()) {
+				// A stale failure must not show the fail view or clear mLoading for the newer
+				// request.
+				return;
+			}
 			updateFailureState(true);
 			mLoading = false;
 		}
@@ -214,6 +266,10 @@
 		class RefreshRunnable implements Runnable{
 			@Override
 			public void run() {
+				if (!isCurrent()) {
+					// Another request started during the delay; it owns the list and mLoading now.
+					return;
+				}
 				// The list is made visible even when it has no rows; the empty view set earlier
 				// shows the empty state.
 				if (!xlistview.isShown()) {
